A screen that asks for a month's to-do state can be answered twice: first with the cached reply, then with the server's. Nothing in the reply says which one it is, and nothing says which days differ, so a screen has to repaint the whole month each time. Callers should be able to tell a cached answer from a live one, and to get just the days whose state differs from a reply they have already drawn, including days that have dropped out. A failed reply must not clear any marks. Existing callers keep getting what they get today.

The constructor replays a stored reply by calling `asyCallBack.onSuccess(TOAST, type, null, parseResponse(result))`, and as the comment above that call says, this happens synchronously before the constructor returns. When the server answers later, the callback presumably runs again with a bean of the same class. The two calls are alike from the caller's side: `RespBean` carries `code`, `message` and `data`, and none of those says where the bean came from.

That matters because the usual outcome is that the two replies agree almost entirely. The to-do screen loops over every item in `bean.getData()` on each success, so it goes over the full month for the replay and again for the live answer, even if one day changed or none did. It also cannot decide to keep a progress indicator up during the replay, since it doesn't know that it is looking at one.

So two things are missing, and they belong together. One is a marker on the replayed bean. The other is a comparison between two beans that yields only the days to touch. I put both on `RespBean`, because that is the object the caller already holds in its callback, and the callback's signature is not something I can widen from here.

The obvious alternative is to do the comparison where the reply is stored, since the file's own opening comment says the live reply is already compared with the stored text there. I decide against it. The stored text is not necessarily what the screen shows: another request for the same month may have refreshed it in the meantime. A change list measured against the store would then be empty while the screen still shows old marks. Only the caller knows what it last drew, so the caller passes that bean in, and `changedSince` compares against exactly that.

I also avoid remembering the replayed bean in a field on the request. The cache key is probably worked out from the request object, and I don't want a new field there to influence it. Everything new lives in the reply classes, and the request itself gains no state.

For the marker I add a `fromCache` field to `RespBean`, declared `transient` so that JSON mapping leaves it alone. A server property of the same name cannot set it, and it would not be written out if someone serialised the bean. It defaults to false, which is right for a live reply, and only the constructor sets it to true. There is an `isFromCache` getter but no public setter, because a caller has no reason to claim a bean is a replay.

In the constructor I need the parsed bean in a local variable before handing it over. The present line passes the result of `parseResponse` straight to a raw callback, which accepts anything, so I cast to `RespBean` rather than lean on the declared return type. If the result were null, the present line would still call the callback with null, so I check before setting the marker and keep that behaviour. The arguments `TOAST`, `type` and null stay as they are, and the call remains inside the same try block, so a failure is still caught by the same handlers.

The comparison needs a rule for days that appear in only one of the replies. I treat a day that a reply doesn't mention as having its state off. A day newly listed with state false is then no change, because there is nothing to draw for it. A day that was on and has dropped out is a change, and it comes back with state false so that the caller knows to clear it. Without that second case a caller would leave a stale mark on the calendar, which is the mistake a hand-written loop over the new data alone would make.

Take a cached reply with 2025-11-03 true and 2025-11-04 false, followed by a live one with 2025-11-03 false, 2025-11-04 false and 2025-11-05 true. Under the present lines the caller receives two beans that it cannot tell apart, with two items and then three, and has to go through all of them. Under the new lines the first bean answers true to `isFromCache` and the second answers false. Calling `changedSince` on the second with the first gives two items: 2025-11-03 with false and 2025-11-05 with true. If the live reply instead holds only 2025-11-04 false, the result is the single item 2025-11-03 with false.

A failed reply needs care precisely because of the dropped-out rule. A reply with code 500 and an empty list would look like a month in which every mark has gone, and the caller would wipe the calendar on a server hiccup. So `changedSince` returns an empty list whenever `code` is not 200 or `data` is null. A reply with code 200 and an empty list is different: it does say that nothing is marked, and every day that was on comes back as off.

For the first drawing there is no earlier reply, so null is accepted and means an empty calendar. Every day whose state is true is then returned, and days with state false are left out, in keeping with the rule above. The documentation asks for an earlier reply of the same month. Dates are compared as plain text, and I don't want to promise anything about comparing across months when the exact form of the date is up to the server.

Both replies are first reduced to a map from date to state. I use a `LinkedHashMap` so that the result follows the order of the reply, with dropped-out days after it in their earlier order; a stable order makes tests and redraws predictable. If a date occurs twice, the later item wins, which matches what a loop that sets a mark per item ends up with. Items that are null or have no date are skipped, because there is no day to redraw for them. I look values up with `Boolean.TRUE.equals` instead of a defaulting map method, so nothing here depends on a recent Android runtime.

The returned items are fresh `DataBean` objects made by a small private factory, not the ones held in `data`. A dropped-out day has no item in the new reply at all, so something has to be built for it anyway, and building all of them the same way means that a caller who alters a returned item cannot disturb the reply. `DataBean` keeps its implicit no-argument constructor, so JSON mapping and any existing use of it carry on working.

Existing callers need no adjustment: `getData` and the other accessors are untouched, and the replay still delivers the same content at the same moment. Tests should pin down the marker on a replayed bean against a live one, the two worked examples above, null as the earlier reply, a day newly listed as false, and above all the contrast between code 500 with an empty list, which reports nothing, and code 200 with an empty list, which clears every mark that was on.

@@ -3,7 +3,8 @@
  * The constructor stores month first, then replays any cached reply through the callback.
  * getParams later sends that month, or the current one when month is blank. parser rewrites the
  * cache only when a code-200 reply differs from the stored text, and passes every reply on to the
- * superclass parser.
+ * superclass parser. The replayed reply is marked as coming from the cache, and RespBean can list
+ * the days whose state differs from an earlier reply.
  */
 package com.lc.saleout.conn;
 
@@ -18,15 +19,22 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 首页月代办状态
+ * <p>
+ * The callback can succeed twice: from the constructor with the cached reply, then with the
+ * server's answer. {@link RespBean#isFromCache()} tells them apart, and
+ * {@link RespBean#changedSince(RespBean)} gives the days to redraw for the second one.
  */
 @HttpInlet("api/todo/monthTodoState")
 public class GetMonthTodoListPost extends BaseZiHaiYunGsonPost<GetMonthTodoListPost.RespBean> implements Cacheable {
@@ -44,7 +52,11 @@
                 // Uses parseResponse on the stored object; the callback runs synchronously before
                 // the constructor returns, and any failure below is logged, reported and
                 // swallowed.
-                asyCallBack.onSuccess(TOAST, type, null, parseResponse(result));
+                RespBean cached = (RespBean) parseResponse(result);
+                if (cached != null) {
+                    cached.fromCache = true;
+                }
+                asyCallBack.onSuccess(TOAST, type, null, cached);
             } catch (JSONException e) {
                 CloudLogUtil.logErrorWithThrowableAndReport("json缓存解析异常", e, true);
             } catch (Exception e) {
@@ -85,6 +97,8 @@
         private int code;
         private String message;
         private List<DataBean> data;
+        // Set by the request, not by the server; transient keeps it out of the JSON mapping.
+        private transient boolean fromCache;
 
         public int getCode() {
             return code;
@@ -110,6 +124,60 @@
             this.data = data;
         }
 
+        /**
+         * True for the stored reply replayed by the constructor, false for a server answer.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * Lists the days whose state differs from an earlier reply, each with the state it has now.
+         * A day that a reply does not mention counts as off, so a day that was on and has dropped
+         * out is listed with state false.
+         *
+         * @param earlier the reply last drawn for the same month, or null when nothing is drawn yet
+         * @return the changed days in the order of this reply, dropped-out days last; empty when
+         * this reply failed or carries no list
+         */
+        public List<DataBean> changedSince(RespBean earlier) {
+            List<DataBean> changed = new ArrayList<>();
+            // A failed reply says nothing about the month, so it must not switch any day off.
+            if (code != 200 || data == null) {
+                return changed;
+            }
+            Map<String, Boolean> before = earlier == null
+                    ? new LinkedHashMap<String, Boolean>()
+                    : earlier.statesByDate();
+            Map<String, Boolean> now = statesByDate();
+            for (Map.Entry<String, Boolean> day : now.entrySet()) {
+                boolean isOn = day.getValue();
+                boolean wasOn = Boolean.TRUE.equals(before.get(day.getKey()));
+                if (isOn != wasOn) {
+                    changed.add(DataBean.of(day.getKey(), isOn));
+                }
+            }
+            for (Map.Entry<String, Boolean> day : before.entrySet()) {
+                if (day.getValue() && !now.containsKey(day.getKey())) {
+                    changed.add(DataBean.of(day.getKey(), false));
+                }
+            }
+            return changed;
+        }
+
+        // Keeps the order of the reply; the later item wins when a date occurs twice.
+        private Map<String, Boolean> statesByDate() {
+            Map<String, Boolean> states = new LinkedHashMap<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null && item.getDate() != null) {
+                        states.put(item.getDate(), item.isState());
+                    }
+                }
+            }
+            return states;
+        }
+
         public static class DataBean {
 
             private String date;
@@ -130,6 +198,13 @@
             public void setState(boolean state) {
                 this.state = state;
             }
+
+            private static DataBean of(String date, boolean state) {
+                DataBean day = new DataBean();
+                day.setDate(date);
+                day.setState(state);
+                return day;
+            }
         }
     }
 
